The hot-fix setup only logs what happens to a patch. When the SDK reports that a new patch has been downloaded but needs a restart (code 12), nothing restarts the app, so the fix stays inactive until the user happens to kill the process. When it reports an internal engine failure (code 13), the broken patch stays on disk and is tried again on every launch, even though the log text itself says local patches should be cleared. The app should act on both results. It should restart only once the user has left the app, so nobody sees it vanish mid-use.

Today the application configures the Sophix SDK in attachBaseContext through initSophix and calls queryAndLoadNewPatch in onCreate. Everything the SDK reports back arrives in the PatchLoadStatusListener's onLoad. That callback logs mode and info, then walks through code 1, 12, 13 and a catch-all else, and each branch calls Log.i and nothing else. The comment above the branches says so: "Each status code is only logged; no branch acts on the patch result." The log strings themselves describe what ought to happen. For 12 the user can listen for the app going to the background and then have the app kill itself. For 13 the local patches should be cleared so a failed patch is not loaded again. Neither happens.

Consider the two concrete inputs. Suppose onLoad(mode, 12, info, v) arrives while the user is on some screen. The current lines print "用户可以监听进入后台事件, 然后应用自杀" and return. The patch only takes effect after a cold start, which may be days away on a device that keeps the process alive. With onLoad(mode, 13, info, v), the current lines print the engine-failure message and return. The bad patch stays in place and the same failure repeats on the next launch.

What I want for code 12 is the behaviour those messages describe. I record that a relaunch is pending. Then, the moment the app has no started activity left, I end the process through the SDK's killProcessSafely, so the next launch picks up the patch. For code 13, I call the SDK's cleanPatches and drop any pending relaunch flag, because restarting into a state whose engine just failed buys nothing. Code 1 and the else branch keep their plain logging. The log texts stay exactly as they are, so anything grepping the "code" tag sees the same lines.

To know when the app leaves the foreground, I register an Application.ActivityLifecycleCallbacks implementation in onCreate. The class is derived from BaseApplication, which is presumably an Application. It counts onActivityStarted and onActivityStopped and remembers whether any activity has ever been started. Counting started/stopped is better than resumed/paused: when activity A opens activity B, B's onStart runs before A's onStop. The count therefore never touches zero during ordinary navigation. It only reaches zero when the whole task leaves the screen.

One case still drops the count to zero without the user leaving: a configuration change such as rotation. The old instance is stopped and destroyed before the new one starts. Killing there would be exactly the mid-use disappearance I want to avoid. So in onActivityStopped I skip the check when activity.isChangingConfigurations() returns true. The counter still goes down and comes back up when the new instance starts. I also refuse to let the count go negative, in case a stop is ever seen without a matching start.

The hasBeenForeground flag exists for processes that never show UI. A push- or service-started process, or the other processes that onCreate already treats as "其他进程", will have a started count of zero forever. Without the flag, a code 12 arriving there would kill the process immediately, with no user benefit. With the flag, such processes simply wait for the next cold start, which is what happens today. I register the callbacks before the process-name check. The registration is harmless in processes without activities, and it keeps the tracking independent of the deferred work posted through the Handler.

Threading needs care. The lifecycle callbacks run on the main thread, but onLoad is probably invoked from one of the SDK's worker threads. That thread may have no looper, so the plain new Handler() used in onCreate would throw there. When code 12 arrives, I set the pending flag and post the background check to new Handler(Looper.getMainLooper()). Then both the kill decision and the counter updates happen on the main thread. The fields are volatile anyway, because the flag is written from the callback thread. If the app is already in the background when the report arrives, that posted check kills the process right away instead of waiting for a transition that will not come. If the app is in the foreground, the posted check sees a count of at least one and does nothing. The next stop that brings the count to zero triggers the kill.

The alternative the code itself hints at is the deferred Runnable in onCreate, checking for a pending relaunch once at startup. That is too early and runs only once, so it cannot notice the user leaving later. Another option is to kill immediately inside onLoad. That matches neither the log message nor what a user would tolerate. Only the lifecycle hook sees the actual foreground/background transition. I keep the status codes as named constants next to the instance field rather than bare 1, 12 and 13, because the branches now carry behaviour and the numbers deserve names.

Nothing in the public surface changes. getInstance still returns the same instance assigned in onCreate, and initMore is still an empty protected hook. DistributionApp overrides initMore and passes getInstance() on to its login code, so both have to stay as they are. The new tracker and helpers are private, so subclasses cannot trip over them. handleFileUriError and the debug and AES settings of the SDK builder are outside this purpose and stay as they are. The class header comment claims only that the class asks for patches, so I extend it to say it now acts on the relaunch and failure results. I also rewrite the comment above the onLoad branches, which would otherwise be false.

Edge cases I have thought through: a code 13 arriving after a code 12 clears the pending flag, so no kill follows the failure. A second code 12 just sets the flag again and posts another harmless check. If the user returns to the app before the posted check runs, the count is positive and nothing happens. If the process is killed while an activity is finishing after the user pressed back on the last screen, that is also fine. That stop is not a configuration change, and the user has already left.

A test should pin down the kill conditions. With a pending relaunch, started then stopped activities must trigger killProcessSafely exactly once when the count reaches zero. A stop during a configuration change must not trigger it. A pending relaunch in a process where no activity was ever started must not trigger it. A code 13 must call cleanPatches and clear the pending flag. Code 1 and unknown codes must only log. The SDK calls can be verified by stubbing SophixManager in an instrumentation test, or by checking the relaunch decision logic with a mocked lifecycle sequence.

@@ -3,13 +3,19 @@
  * new patches in onCreate. It then stores itself as the global instance. In the process whose name
  * equals the package name, it posts the remaining start-up work to the main looper: setting the
  * debug flag, running the initMore hook and replacing the StrictMode VM policy. Any other process
- * only logs its pid and skips that work.
+ * only logs its pid and skips that work. Patch results are acted on: a patch that needs a restart
+ * ends the process once the app has gone to the background, and an engine failure clears the
+ * local patches so the broken one is not loaded again.
  */
 package cn.com.jalmevan.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -27,6 +33,26 @@
      * Assigned in onCreate, so getInstance returns null before that point.
      */
     private static JalmevanApp instance;
+
+    /**
+     * Sophix 补丁状态码：1 加载成功，12 需要重启生效，13 内部引擎异常。
+     */
+    private static final int PATCH_CODE_LOAD_SUCCESS = 1;
+    private static final int PATCH_CODE_LOAD_RELAUNCH = 12;
+    private static final int PATCH_CODE_LOAD_FAIL = 13;
+
+    /**
+     * 新补丁已就绪，需要重启进程才能生效。可能由 SDK 的回调线程写入。
+     */
+    private volatile boolean patchRelaunchPending;
+    /**
+     * 当前处于 started 状态的 Activity 数量，只在主线程修改。
+     */
+    private volatile int startedActivityCount;
+    /**
+     * 本进程是否曾有 Activity 进入前台，没有界面的进程不会因补丁被结束。
+     */
+    private volatile boolean hasBeenForeground;
 
     public static JalmevanApp getInstance() {
         return instance;
@@ -46,6 +72,7 @@
 
         SophixManager.getInstance().queryAndLoadNewPatch();
         instance = this;
+        registerActivityLifecycleCallbacks(new PatchRelaunchTracker());
         // Processes declared with a custom process name (e.g. a ":remote" suffix) get a name
         // different from the package name and skip initialization.
         if (getPackageName() != null && getPackageName().equals(NoNullUtils.getProcessName(this, android.os.Process
@@ -74,6 +101,48 @@
     }
 
     /**
+     * 统计前台 Activity，应用退到后台时检查是否需要结束进程以加载新补丁。
+     */
+    private class PatchRelaunchTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            hasBeenForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that is not leaving the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                killForPatchIfInBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 放宽 VmPolicy，避免使用 file:// Uri 时抛出 FileUriExposedException。
      */
     private void handleFileUriError() {
@@ -101,13 +170,16 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         Log.i("code", "mode = "+ mode+"info = "+info);
-                        // Each status code is only logged; no branch acts on the patch result.
-                        if (code == 1) {
+                        // A pending relaunch ends the process once the app is in the background;
+                        // an engine failure clears the local patches. Other codes are only logged.
+                        if (code == PATCH_CODE_LOAD_SUCCESS) {
                             Log.i("code","表明补丁加载成功");
-                        } else if (code == 12) {
+                        } else if (code == PATCH_CODE_LOAD_RELAUNCH) {
                             Log.i("code","用户可以监听进入后台事件, 然后应用自杀");
-                        } else if (code == 13) {
+                            onPatchRelaunchRequired();
+                        } else if (code == PATCH_CODE_LOAD_FAIL) {
                             Log.i("code","内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                            onPatchLoadFailed();
                         } else {
                             Log.i("code"," 其它错误信息, 查看PatchStatus类说明");
                         }
@@ -117,4 +189,37 @@
 
     }
 
+    /**
+     * 补丁需要重启才能生效：标记待重启，应用处于后台时结束进程，下次冷启动即加载新补丁。
+     */
+    private void onPatchRelaunchRequired() {
+        patchRelaunchPending = true;
+        // onLoad may run on a worker thread without a looper, so the check is posted to the main
+        // looper where the activity count is maintained.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                killForPatchIfInBackground();
+            }
+        });
+    }
+
+    /**
+     * 内部引擎异常时清空本地补丁，防止失败的补丁在下次启动时重复加载。
+     */
+    private void onPatchLoadFailed() {
+        patchRelaunchPending = false;
+        SophixManager.getInstance().cleanPatches();
+    }
+
+    /**
+     * 只有在待重启、曾进入过前台且当前没有 started 的 Activity 时才结束进程，用户不会看到应用突然消失。
+     */
+    private void killForPatchIfInBackground() {
+        if (patchRelaunchPending && hasBeenForeground && startedActivityCount == 0) {
+            Log.i("code", "应用已退到后台, 结束进程以加载新补丁");
+            SophixManager.getInstance().killProcessSafely();
+        }
+    }
+
 }
